The help rows are only available in the language that the Context has when they are first read. After that, getTittles keeps returning the same texts, even if the language has since changed. A screen that wants to show the help in another language, for example to a user who cannot read the current one, has no way to ask for it. Callers should be able to request the complete set of help rows in a language they name, in the same order. What getTittles returns today must stay the same, and asking for another language must not change the app's own language.

HelpContents has a single source of language, the Context passed to its constructor. The lazy property items calls createItems once, each row resolves its strings through context.getString at that moment, and getTittles returns items from then on. The comment on the property says it directly: a later locale switch does not rewrite rows already built. No parameter lets a caller say which language the rows should be in.

Suppose the Context is configured for English and getTittles is called. The array holds English strings. If the configuration then changes to French, getTittles still returns the same English array. A caller who wants German while the app stays in English is no better off, because the only workaround is to prepare a German Context outside this class and construct a second HelpContents with it. That spreads resource configuration into screens that should only display rows.

Android already offers the right tool. I copy the current configuration with the Configuration copy constructor, call setLocale on the copy, and pass it to createConfigurationContext. The Context that comes back resolves strings for that locale. Because I change a copy, neither the original Context nor the app's language is affected. Changing the shared configuration in place would be shorter, but it could leak the requested language into every other screen that uses the same resources.

The rows must not exist twice, since two lists would drift apart in order or content. So createItems takes a Context parameter, and both paths use the same list. I name the parameter context on purpose: it hides the property of the same name, so the existing context.getString lookups follow whichever Context is passed in, and the row expressions stay as they are. That shadowing is easy to miss when reading, so a comment above the function explains it. The lazy property passes the constructor's Context, which keeps getTittles on its present behaviour: built on the first call, then the same array every time.

The new method is getTittlesFor(locale), and it returns a new array on each call. I considered returning items when the requested locale equals the Context's current one, but that would be wrong. In the example above, items still holds English after the switch to French, so a request for French would receive English rows. Building every time avoids that, and it also means an element assigned into one of these arrays by a caller does not show up in the array from getTittles. The price is a full round of string lookups per call, so the method's comment advises a screen to keep the result.

With the new code and an English Context, getTittlesFor(Locale.GERMAN) gives German texts wherever German translations exist, while getTittles still gives the English array. After the switch to French, getTittlesFor(Locale.FRENCH) gives French texts and getTittles keeps the English ones. If a string has no translation for the requested locale, Android's normal resource fallback applies and the default text appears in that row. The row is not dropped, so positions stay aligned between languages, which matters because the rows are positional.

The method lives on HelpContents and not on HelpProvider. Adding an abstract method to that interface would force every other implementation to change, and I would have to check how many there are. A caller therefore needs a HelpContents reference to choose a language. The comments that describe createItems as running only for the lazy property also have to be corrected.

A test should use a Context with two translations of at least one string. It should check that getTittlesFor returns as many rows as getTittles, that two calls return different array objects, and that getTittles returns the same object before and after. It should also check that the Context's own configuration still has its original locale afterwards, and that a locale without translations yields the default texts.

@@ -1,17 +1,21 @@
 /*
  * Supplies an ordered array of display rows through the HelpProvider method getTittles, with every
- * text taken from the string resources of the Context given at construction. The rows are built by
- * createItems, and only on the first read of the lazy items property. Every later call returns
- * that same array. The rows form nine sections. Each section opens with a HEADER row and continues
+ * text taken from the string resources of the Context given at construction. Those rows are built by
+ * createItems on the first read of the lazy items property, and every later call to getTittles
+ * returns that same array. The method getTittlesFor builds the same rows in a requested language and
+ * returns a new array on each call.
+ * The rows form nine sections. Each section opens with a HEADER row and continues
  * with NORMAL rows. NOTE rows appear only in the last two sections.
  */
 package app.help
 
 import android.content.Context
+import android.content.res.Configuration
 import app.market.model.AgreementItem
 import app.market.model.ItemStyle
 import app.market.model.MessageContent2
 import app.resources3.ResourceIds2
+import java.util.Locale
 
 /**
  * The class keeps the Context for as long as it lives. No string is read at construction, so the
@@ -19,6 +23,9 @@
  * instance is created early and getTittles is first called after the Context's configuration has
  * changed, the texts come from that later configuration. Any call before that point still has to
  * reach the array through items.
+ *
+ * getTittlesFor also depends on this Context, on every call. Apart from the locale and its layout
+ * direction, it uses the configuration that the Context has at that moment.
  */
 class HelpContents(private val context: Context) : HelpProvider {
 
@@ -28,13 +35,15 @@
      * Building the class stays cheap even though the list is long. Each row resolves its strings
      * through context.getString at the moment createItems runs. The texts are then plain Strings
      * held in the items. A later change to the context's configuration, such as a locale switch,
-     * does not rewrite rows already built. Whether createItems runs again after that depends on
-     * the delegate.
+     * does not rewrite rows already built. Once this array exists, only getTittlesFor runs
+     * createItems again, and the rows it builds are never stored in this property.
      */
-    private val items: Array<AgreementItem?> by lazy { createItems() }
+    private val items: Array<AgreementItem?> by lazy { createItems(context) }
 
     // Section headers, numbered entries (optionally with a sub-text) and notes, in display order.
-    private fun createItems(): Array<AgreementItem?> {
+    // The context parameter deliberately hides the property of the same name, so that every lookup
+    // below goes to the Context passed in, whether that is the constructor's or a localized one.
+    private fun createItems(context: Context): Array<AgreementItem?> {
         // Rows are positional, so inserting or removing one shifts the index of every later row
         // for any caller that reads by position. Each row passes the style, a boolean flag, an
         // optional leading text, the main text and a list of extra contents. When the leading text
@@ -221,4 +230,19 @@
      */
     override fun getTittles(): Array<AgreementItem?> = items
 
+    /**
+     * Returns the same rows as getTittles, in the same order, with the texts read for the given
+     * locale. A string without a translation for that locale falls back to the default resources,
+     * so no row is left out. The locale is set on a copy of the configuration, and the language of
+     * the Context itself does not change.
+     *
+     * Every call reads all strings again and returns a new array, independent of the one from
+     * getTittles. A screen that needs the rows repeatedly should keep the result.
+     */
+    fun getTittlesFor(locale: Locale): Array<AgreementItem?> {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return createItems(context.createConfigurationContext(configuration))
+    }
+
 }
